The browsing tests each prove a rule on a single path and leave the rest unchecked. Back is shown to keep the user on the TV page, but not on Películas or Series. Cancelling a search is shown to go Home only for a search started on TV. Opening a movie category is checked from one entry point per group. Toggling a favorite with the menu key is never shown to add and then fully remove one. Each of these rules should be pinned for every tab, entry point or state it claims to cover, so a regression on any one path is caught.

The test class drives the loaded main screen and checks one walk-through per job. Several of its comments state general rules, and each rule is exercised on only one instance. In tabsBackAndDpadUp, the comment says Back on a type page reloads that page and focuses its tab. The test only presses Back after tabLive. In searchShowsRankedResultsAndCancelGoesHome, cancelling the results dialog returns to Home "not to the live tab the search was made from". Only the live tab is tried. A navigation bug that only affected Películas or Series would pass every current test.

The categories test has the same shape. Películas Drama is reached through the shortcutMovies list, and Películas Acción through the fullSectionButton and the row footer. The categories dialog is only used to pick Series Comedia. Nothing checks that the two movie entry points, the categories dialog and the movie shortcut list, open the same group list for the same group.

The favorites test adds by long press and by menu key, then removes with the menu key. The removal leaves the movie favorite behind, so the test never reaches the empty favorites page after removal. The toast after a menu-key add is also never read. A toggle that added twice, or that failed to clear the last favorite, would go unnoticed.

I want to widen these checks without loosening any existing assertion. The existing tests stay as they are. The only change to them is that two repeated pieces move into helpers or constants that compare exactly the same values.

For Back, I add a table of the three type tabs with their header and browse-all texts. The texts are copied from the assertTab calls already in the file: "TV" with "Ver todos los canales  ›", "Películas" with "Ver todas las películas  ›", and "Series" with "Ver todas las series  ›". A new test loops over the table. For each tab it clicks the tab and asserts the page. It presses Back twice, and each time asserts that the same page is selected, that the tab has focus after the first press, and that the activity is not finishing after the second. It then opens Favoritos and presses Back, expecting Home. That last step checks something the current test only implies: Back from favorites goes Home no matter which type page came before it. After the loop it clicks tabHome and presses Back once, expecting isFinishing to be true, as the existing test does at its end. I considered extending tabsBackAndDpadUp itself. That test already mixes d-pad focus and tab hiding through ContentAwareNavigation.apply, so a separate test keeps a failure easy to locate.

For search, the sequence of typing, sending IME_ACTION_SEARCH, idling and advancing the clock 150 ms is currently inline. I move it into a helper that returns dialogTexts(). The existing search test keeps its inline steps, because it checks the loading panel and contentScroll between the action and the delay. The helper would skip over that intermediate state. The expected results string for "la" becomes a constant, used both by the existing assertion and by the new test. This is the same literal, so the old check is unchanged.

The new search test loops over tabHome, tabMovies and tabSeries. On each it runs the search for "la" and expects the same ranked string the live tab produces. The live-tab results already include movie titles such as Operación Tormenta (2026), which shows the search covers the whole catalog rather than the current page. After cancel and idle it asserts Home is selected, searchInput is empty and contentScroll is visible. I leave out tabFavorites. With no favorites, that page shows only emptyText, and the search box there is not something the current lines tell me about. I also do not assert the final visibility of searchLoadingPanel. The only thing the lines show is that contentScroll becomes visible again.

For categories, a new test uses a two-row table of group names and their expected dialog strings. "Películas Acción|Operación Tormenta (2026)|Persecución Final|" and "Películas Drama|Cartas al Mar|El Último Invierno|" both already appear as expected values in the file. For each group, the test opens categoriesButton, clicks the group by text with byText, and asserts that the categories dialog closed and that the group dialog matches. It then dismisses that dialog, opens shortcutMovies, and picks the same group through performItemClick.

The position arithmetic is the risky part. The existing shortcut assertion starts with "Categorías de películas|Adultos VOD|Películas Acción|Películas Drama|", and the existing comment says position 2 picks Películas Drama. So Películas Acción sits at position 1 and Películas Drama at position 2. In the loop the table index i runs from 0, so the list position is i + 1. I add a comment saying why the offset exists, so nobody "fixes" it later.

For favorites, I add a helper that focuses a view and dispatches a consumed KEYCODE_MENU down event, asserting both steps. This is exactly the pair of assertions the favorites test writes twice. That test now calls the helper in both places, so its checks stay the same. The new test presses the menu key on the first Home card. The existing long-press test identifies that card as the 2026 action movie. The test expects the toast "Agregado a Favoritos", the same text the menu entry produces in the existing test. It then opens Favoritos and expects the first row to start with "Películas favoritas|Operación Tormenta (2026)|", with the homeSections adapter holding one section. Next it presses the menu key on that favorite card and expects "Quitado de Favoritos". Finally it reopens the tab and expects emptyText to read "Todavía no has agregado favoritos.", the same string the empty page shows in tabsBackAndDpadUp.

Here is a concrete example for Back. Today, clicking tabSeries and pressing Back is never asserted. Under the new test, the header must read "Series", the browse button must read "Ver todas las series  ›", only tabSeries must be selected and tabSeries must be focused. A further Back must leave the same state and must not finish the activity. For the shortcut list, table index 0 gives performItemClick position 1. That must produce "Películas Acción|Operación Tormenta (2026)|Persecución Final|", the same string the categories dialog gives for the click on "Películas Acción".

Some edge cases come from Robolectric's dialog tracking. ShadowDialog.getLatestDialog always returns the newest dialog. The new category loop therefore dismisses each group dialog before opening the next entry point, so dialogTexts never reads a stale window. Its assertTrue on isShowing would catch a leftover anyway. The menu-key helper does not call shadowOf(a).setCurrentFocus. The existing menu-key presses already work with requestFocus alone, unlike the d-pad-up case, where the comment says getCurrentFocus reads only the shadow value.

No new imports are needed. Dialog, ShadowDialog, ShadowToast, KeyEvent, Duration, EditorInfo, RecyclerView and byText are all already imported. The shortcut list is read through the fully qualified androidx.appcompat.app.AlertDialog, as the file already does. dialogTexts keeps its name and behaviour, so the other test class that compares "Footer test|Uno 2026|Dos|" against it is unaffected.

@@ -47,6 +47,18 @@
     static String text(Activity a, String id) { return ((TextView) view(a, id)).getText().toString(); }
 
     /**
+     * Types query into the search box, sends the search action and moves the main looper clock
+     * past the 150 ms loading delay, then returns the texts of the results dialog.
+     */
+    static String search(MainActivity a, String query) {
+        TestSupport.type(a, "searchInput", query);
+        ((TextView) view(a, "searchInput")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        return dialogTexts();
+    }
+
+    /**
      * Measures at exactly 1280 px wide and at most 6000 px tall, then lays out at the measured
      * height. RecyclerViews create view holders only during layout, so row and card depend on this
      * call.
@@ -85,6 +97,22 @@
      * already populated.
      */
     static View card(View row, int i) { return ((RecyclerView) row.findViewById(R.id.sectionItems)).findViewHolderForAdapterPosition(i).itemView; }
+
+    /** Focuses v and presses the menu key, which the activity must consume. */
+    static void menuKey(MainActivity a, View v) {
+        assertTrue(v.requestFocus());
+        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+    }
+
+    /** Each type tab with the header and browse-all text its page shows. */
+    static final String[][] TYPE_PAGES = {
+            {"tabLive", "TV", "Ver todos los canales  ›"},
+            {"tabMovies", "Películas", "Ver todas las películas  ›"},
+            {"tabSeries", "Series", "Ver todas las series  ›"},
+    };
+
+    /** The ranked results dialog for the query "la", the same from every tab. */
+    static final String LA_RESULTS = "Resultados para “la”|La Casa del Puerto|Latino Uno HD|Novelas Latinas|Cartas al Mar|El Último Invierno|Operación Tormenta (2026)|Persecución Final|";
 
     static void assertTab(MainActivity a, String header, String browse, String tab) {
         assertEquals(header, text(a, "headerTitle"));
@@ -141,6 +169,33 @@
     }
 
     @Test
+    public void backOnEveryTypePageStaysAndFocusesItsTab() {
+        MainActivity a = TestSupport.startLoaded();
+        for (String[] page : TYPE_PAGES) {
+            view(a, page[0]).performClick();
+            assertTab(a, page[1], page[2], page[0]);
+            // Back reloads the type page rather than leaving it, however often it is pressed.
+            a.onBackPressed();
+            assertTab(a, page[1], page[2], page[0]);
+            assertTrue(page[0], view(a, page[0]).isFocused());
+            a.onBackPressed();
+            assertTab(a, page[1], page[2], page[0]);
+            assertFalse(page[0], a.isFinishing());
+            // Back from favorites goes Home, not to the type page visited before it.
+            view(a, "tabFavorites").performClick();
+            assertTab(a, "Favoritos", "", "tabFavorites");
+            a.onBackPressed();
+            assertTab(a, "Inicio", "", "tabHome");
+            assertTrue(view(a, "tabHome").isFocused());
+        }
+        // Only Back on Home is left to the activity, which closes.
+        view(a, "tabHome").performClick();
+        assertTab(a, "Inicio", "", "tabHome");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void searchShowsRankedResultsAndCancelGoesHome() {
         MainActivity a = TestSupport.startLoaded();
         view(a, "tabLive").performClick();
@@ -153,7 +208,7 @@
         assertEquals(View.GONE, view(a, "contentScroll").getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         // prefix, whole word, then rows that matched only on their group.
-        assertEquals("Resultados para “la”|La Casa del Puerto|Latino Uno HD|Novelas Latinas|Cartas al Mar|El Último Invierno|Operación Tormenta (2026)|Persecución Final|", dialogTexts());
+        assertEquals(LA_RESULTS, dialogTexts());
         // Cancelling the results dialog clears the query and returns to Home, not to the live tab
         // the search was made from.
         ShadowDialog.getLatestDialog().cancel();
@@ -164,6 +219,21 @@
         // Home's first row is the 2026 movies row, unlike the movies page, which starts with its
         // newest row.
         assertTrue(texts(row(a, 0)).startsWith("Películas nuevas de 2026|"));
+    }
+
+    @Test
+    public void searchFromEveryTabCancelsToHome() {
+        MainActivity a = TestSupport.startLoaded();
+        for (String tab : new String[]{"tabHome", "tabMovies", "tabSeries"}) {
+            view(a, tab).performClick();
+            // The search covers the whole catalog, whichever tab it starts from.
+            assertEquals(tab, LA_RESULTS, search(a, "la"));
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertTab(a, "Inicio", "", "tabHome");
+            assertEquals(tab, "", text(a, "searchInput"));
+            assertEquals(tab, View.VISIBLE, view(a, "contentScroll").getVisibility());
+        }
     }
 
     @Test
@@ -204,6 +274,30 @@
     }
 
     @Test
+    public void movieCategoriesOpenTheSameListFromDialogAndShortcut() {
+        MainActivity a = TestSupport.startLoaded();
+        String[][] groups = {
+                {"Películas Acción", "Películas Acción|Operación Tormenta (2026)|Persecución Final|"},
+                {"Películas Drama", "Películas Drama|Cartas al Mar|El Último Invierno|"},
+        };
+        for (int i = 0; i < groups.length; i++) {
+            view(a, "categoriesButton").performClick();
+            Dialog categories = ShadowDialog.getLatestDialog();
+            byText(categories.getWindow().getDecorView(), groups[i][0]).performClick();
+            assertFalse(categories.isShowing());
+            assertEquals(groups[i][1], dialogTexts());
+            ShadowDialog.getLatestDialog().dismiss();
+            // The shortcut list starts with Adultos VOD, so each group sits one position further on.
+            view(a, "shortcutMovies").performClick();
+            idle();
+            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i + 1, i + 1);
+            idle();
+            assertEquals(groups[i][1], dialogTexts());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void favoritesByLongPressAndMenuKey() {
         MainActivity a = TestSupport.startLoaded();
         // Long-pressing the first Home card, the 2026 action movie, opens a menu whose first entry
@@ -216,15 +310,12 @@
         assertEquals("Agregado a Favoritos", ShadowToast.getTextOfLatestToast());
         // The first card of the second Home row is the live channel; pressing the menu key while
         // it has focus adds it, as the favorites page then shows.
-        View live = card(row(a, 1), 0);
-        assertTrue(live.requestFocus());
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        menuKey(a, card(row(a, 1), 0));
         view(a, "tabFavorites").performClick();
         assertTrue(texts(row(a, 0)).startsWith("Canales favoritos|Latino Uno HD|"));
         assertTrue(texts(row(a, 1)).startsWith("Películas favoritas|Operación Tormenta (2026)|"));
         // The menu key on a favorite removes it.
-        assertTrue(card(row(a, 0), 0).requestFocus());
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        menuKey(a, card(row(a, 0), 0));
         assertEquals("Quitado de Favoritos", ShadowToast.getTextOfLatestToast());
         // Reopening the favorites tab rebuilds its rows, so the emptied channel row disappears and
         // one section remains.
@@ -232,4 +323,22 @@
         assertTrue(texts(row(a, 0)).startsWith("Películas favoritas|"));
         assertEquals(1, ((RecyclerView) view(a, "homeSections")).getAdapter().getItemCount());
     }
+
+    @Test
+    public void menuKeyAddsAndRemovesTheOnlyFavorite() {
+        MainActivity a = TestSupport.startLoaded();
+        // The menu key on the first Home card, the 2026 action movie, adds it.
+        menuKey(a, card(row(a, 0), 0));
+        assertEquals("Agregado a Favoritos", ShadowToast.getTextOfLatestToast());
+        view(a, "tabFavorites").performClick();
+        assertTab(a, "Favoritos", "", "tabFavorites");
+        assertTrue(texts(row(a, 0)).startsWith("Películas favoritas|Operación Tormenta (2026)|"));
+        assertEquals(1, ((RecyclerView) view(a, "homeSections")).getAdapter().getItemCount());
+        // Removing the only favorite from its page leaves the empty page once the tab reopens.
+        menuKey(a, card(row(a, 0), 0));
+        assertEquals("Quitado de Favoritos", ShadowToast.getTextOfLatestToast());
+        view(a, "tabFavorites").performClick();
+        assertTab(a, "Favoritos", "", "tabFavorites");
+        assertEquals("Todavía no has agregado favoritos.", text(a, "emptyText"));
+    }
 }
